The slide-up arrow stack moves its brightness by a fixed amount each time it is drawn, so the pace of the hint depends on the display. It runs twice as fast at 120 Hz as at 60 Hz, drags when frames are dropped, and any extra redraw pushes it forward. Make the pulse follow elapsed time, so it takes as long everywhere as it does today at 60 frames per second. The starting look should stay the same, and a pause must not cause a big jump. Stacks of more than eight arrows should also stay staggered, instead of the later ones pulsing together.

The whole animation lives inside onDraw. Each pass reads alphas[i], mirrors it around 255 if it is above that, writes the stored value back with 6 added, and then draws with the mirrored result. So the array is both the starting stagger and the running state of the animation, and the only thing that moves it is the act of drawing. The view asks for its next pass through postInvalidateOnAnimation, which means the speed of the hint is simply the frame rate.

I can put numbers on that. After a restart the stored value is 5, and it climbs by 6 through 509, which is 85 draws. The next draw sees 515, mirrors it to a negative number, draws 0 and restarts at 5. A full pulse is therefore 86 draws. At 60 frames per second that is about 1433 ms, at 120 it is about 717 ms, and at 30 it is about 2867 ms. The same hint is leisurely on one phone and hurried on another.

There is a second effect of the same cause. Drawing is not a neutral operation here: if anything other than the view's own request makes it draw again, every arrow takes another step of 6. A draw method that changes what the next draw shows makes the pace depend on whatever surrounds the view, and that is hard to reason about.

The third weakness is in the starting values. For any count other than 3 they are 70 * i, and the ninth arrow gets 560. Mirroring gives 510 - 560 = -50, so it draws at 0 and restarts at 5. The tenth gets 630, which also ends at 0 and then 5. From the ninth onward all arrows share one value for good, and the travelling effect is lost in that part of the stack.

The remedy I want is to separate the two roles of the array. The per-arrow numbers become constant starting levels, which I call startLevels, and a single pulseTime in milliseconds carries the progress of the whole stack. The alpha of an arrow is then a pure function of its starting level and pulseTime. Drawing twice at the same moment gives the same picture, and the pace comes from the clock.

A smaller step would be to keep the array and scale the increment by the frame gap instead of always adding 6. I don't like that, because the stored values are ints. At 120 Hz a gap of 8 ms is worth a little under 3 levels, and throwing away the fraction on every frame would slow the pulse by a different amount on each display. That is a quieter form of the fault I am trying to remove. Accumulating milliseconds and converting once per draw never compounds the rounding.

A ValueAnimator would also give me time, but it brings a lifecycle that I would have to start and cancel with attachment, and it would follow the system's animator duration scale, which the present loop does not consult. The existing loop with postInvalidateOnAnimation and the animating flag is adequate; it only needs a clock. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose, and on recent versions it is probably held steady within a frame, which suits repeated draws.

For the period I take 1433 ms, the present length of a pulse at 60 frames per second, so that users on ordinary displays should see no difference. A pulse covers 510 levels, up to 255 and back. At 60 frames per second that works out to a little under 6 levels per frame, close to the present step. Since the level wraps with a remainder of 510, the value never goes negative and the special restart at 5 is no longer needed.

Here is the bottom arrow of the default stack, which starts at 170, looked at 250 ms after its first draw. Today at 60 Hz it has taken 15 steps, so its stored value is 260 and it draws at 250. At 120 Hz it has taken 30 steps, stands at 350 and draws at 160. With the new calculation, 250 * 510 / 1433 gives 88 whole levels, the level is 258 and the alpha is 252 on both displays.

The first draw needs care. There is no earlier frame to measure from, so lastFrameTime holds a marker, NO_FRAME, and the first pass moves nothing. That keeps the opening picture as it is: 170, 70 and 10 for three arrows, and 0, 70, 140 and so on otherwise. In a stack of ten, the ninth and tenth now begin at 50 and 120 instead of both falling to 0, since 560 and 630 wrap to those levels. The first eight starting values are all below 510, so their opening alphas are untouched.

Pauses are the case where a naive clock is worse than counting draws. If the view isn't drawn for ten seconds, the present code carries on one step from where it was, while raw elapsed time would land the arrows at an arbitrary point of the pulse. So I cap what a single frame can contribute at 100 ms, which is about 35 levels. The cap also covers a stalled main thread. It means that below ten frames per second the pulse does slow down, and I accept that, because at that rate nothing looks smooth anyway.

On attach I set the marker again, so a view that is removed and put back continues from the exact level it had, without even the capped step. pulseTime itself is not cleared there, because the stored alphas are not cleared on attach today either. I also keep the gap from going below zero; the clock should not run backwards, but the guard costs one Math.max and keeps the remainder from turning negative.

Nothing changes for callers. The constructors keep their form, the styled attributes are read as before, and setCount stays private. I do have to mend the comments that speak of alphas changing every frame, in the class description, in the drawing loop and next to the redraw request, because they would otherwise describe behaviour that is gone.

A test should drive the clock and look at the paint alpha passed to the canvas. Worth pinning down are that two draws at the same time give equal alphas, that 250 ms reached in 15 uneven frames or in 30 gives the same result, that a gap of several seconds moves the level no further than 100 ms would, and that the ninth and tenth arrows of a larger stack differ. The wrap at the end of the period deserves a check too: at 1432 ms the offset is 509 levels and at 1433 ms it is 0, which is one level onward in the cycle, so there is no visible seam.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical stack of copies of one arrow bitmap, each with its own alpha that rises and
- * falls every frame, so brightness appears to travel along the stack. Count, drawable and spacing
+ * falls with elapsed time, so brightness appears to travel along the stack at the same pace
+ * whatever the frame rate of the display. Count, drawable and spacing
  * come from styled attributes. The bitmap is decoded on attach and recycled on detach, and
  * measuring and drawing skip it while it is absent.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cmcm.livelock.Attrs;
 import com.cmcm.livelock.R;
@@ -22,9 +24,24 @@
 
 public class SlideUpToUnlockTipArrowView extends View {
 
+    private static final int MAX_ALPHA = 255;
+    // One pulse runs through this many levels: up to MAX_ALPHA and back down to 0.
+    private static final int PULSE_LEVELS = 2 * MAX_ALPHA;
+    // Duration of one full pulse of an arrow.
+    private static final long PULSE_PERIOD_MS = 1433;
+    // The most time a single frame may add, so that the pulse does not leap after the view was
+    // hidden or the main thread was busy.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // Value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
     Bitmap arrowBitmap;
     private int arrowSpacing = -8;
-    private int[] alphas;
+    // The level of each arrow at pulse time 0. These stay fixed while the animation runs.
+    private int[] startLevels;
+    // Position within the current pulse, from 0 up to but not including PULSE_PERIOD_MS.
+    private long pulseTime = 0;
+    private long lastFrameTime = NO_FRAME;
     private Paint paint;
     private boolean animating = true;
     private int arrowCount = 3;
@@ -62,6 +79,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         arrowBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The time spent detached does not count, so the pulse goes on from where it stopped.
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -77,17 +96,17 @@
 
         this.arrowCount = count;
 
-        alphas = new int[count];
-        // Three arrows get fixed staggered alphas of 170, 70 and 10; any other count starts at 0,
-        // 70, 140 and so on.
+        startLevels = new int[count];
+        // Three arrows get fixed staggered levels of 170, 70 and 10; any other count starts at 0,
+        // 70, 140 and so on, wrapped to the length of a pulse so that long stacks stay staggered.
         if (count == 3) {
 
-            alphas[0] = 170;
-            alphas[1] = 70;
-            alphas[2] = 10;
+            startLevels[0] = 170;
+            startLevels[1] = 70;
+            startLevels[2] = 10;
         } else {
             for (int i = 0; i < count; i++) {
-                alphas[i] = 70 * i;
+                startLevels[i] = (70 * i) % PULSE_LEVELS;
             }
         }
     }
@@ -115,35 +134,43 @@
         if (arrowBitmap == null || arrowBitmap.isRecycled()) {
             return;
         }
+        advancePulse();
         int top = getPaddingTop();
         // The last array entry is drawn at the top and entry 0 at the bottom.
         for (int i = arrowCount - 1; i >= 0; i--) {
-            int alpha = alphas[i];
-            // Stored values rise by 6 each frame. Above 255 they are mirrored to 510 minus the
-            // value, so a stored 260 draws at 250 and the arrow fades back down.
-            if (alpha > 255) {
-                alpha = 510 - alpha;
-            }
-            // At 510 or more the drawn alpha reaches 0 and the stored value restarts at 5, which
-            // begins the next rise.
-            if (alpha <= 0) {
-                alpha = 0;
-
-                alphas[i] = 5;
-            } else {
-                alphas[i] += 6;
-            }
-
-            paint.setAlpha(alpha);
+            paint.setAlpha(currentAlpha(i));
 
             canvas.drawBitmap(arrowBitmap, getPaddingLeft(), top, paint);
             top += arrowBitmap.getHeight() + arrowSpacing;
         }
 
         if (animating) {
-            // Redraws on the next animation frame, so the alphas step once per frame rather than
-            // on a fixed timer.
+            // Redraws on the next animation frame. How far the alphas move by then depends on the
+            // time that has passed, not on the number of frames.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Moves the pulse forward by the time since the previous frame, at most MAX_FRAME_GAP_MS.
+     * The first frame only notes the time, so it shows the pulse where it stands.
+     */
+    private void advancePulse() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long gap = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            pulseTime = (pulseTime + gap) % PULSE_PERIOD_MS;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Returns the alpha of one arrow at the current pulse time. Levels above MAX_ALPHA are
+     * mirrored, so level 260 draws at 250 and the arrow fades back down.
+     */
+    private int currentAlpha(int index) {
+        int travelled = (int) (pulseTime * PULSE_LEVELS / PULSE_PERIOD_MS);
+        int level = (startLevels[index] + travelled) % PULSE_LEVELS;
+        return level > MAX_ALPHA ? PULSE_LEVELS - level : level;
+    }
 }
